The "my productions" screen always opens on the ringtone tab. A user who has just produced a video, or who follows a link meant for their videos, lands on ringtones and has to switch tabs by hand. Callers need a way to say which tab to open on, either ringtones or videos. If the screen is already on top, a new request should just switch to that tab. Without a request it should behave as today. A value that matches no tab should show ringtones, not some other tab chosen by accident. Rotation must keep the page the user chose.

Right now `onCreate` sets up the white status bar, inflates the layout, builds the two fragments and hands them to the pager through `initViews`. Nothing afterwards picks a page, so the `ViewPager` starts at index 0, which `initFragments` fills with `MakeRingFragment`. The activity never reads its launch intent. Callers have no way to ask for the videos tab, and the screen cannot be reused to show a different tab later.

What it needs is a small, explicit contract. There will be a public extra key and two public tab constants, `TAB_RING` at 0 and `TAB_VIDEO` at 1. They match the indices `initFragments` already uses, and the comment there will say that the order is tied to these constants as well as to `tabTitles`. The extra key has to be public because code elsewhere builds the intent. I will also add a static `start(Context, int)` helper, so callers do not repeat the intent construction and flags. Its string value is new, so no saved data or server depends on it.

After `initViews`, the activity selects the requested tab. I only do this when `savedInstanceState` is null. The pager has an id in the layout, so it saves its own current item with the view state and puts it back after recreation. Applying the intent extra after a rotation would be pointless at best, because the restore happens later. At worst it would fight the user's own choice. The launch request is a first-open preference, not a rule that holds forever. Adding my own bundle key for the page would duplicate what the pager already does, so I leave that out.

For the "already on top" case, the helper adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a second request while the screen is in front goes to `onNewIntent` instead of stacking a second copy. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request, then runs the same tab selection. Here the selection only happens when the intent actually carries the extra. A bare relaunch intent with no extra leaves the user's current page alone and does not snap back to ringtones. If the helper gets an application or service context rather than an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from such a context requires.

Out-of-range values need a decision. As far as I know, `ViewPager.setCurrentItem` clamps its argument: a negative index becomes 0, and anything at or past the count becomes the last page. So an extra of 5 would open the videos tab, and a bogus value would look like a deliberate choice. I check against `fragments.size()` instead of hard-coding 2, so the rule keeps working if a third tab is ever added. Anything below 0 or at or past the size falls back to `TAB_RING`, which is also the default when no extra is present. On a fresh launch that keeps "unknown" and "absent" behaving the same, and both match today's behaviour.

I pass `false` for smooth scrolling. On a fresh launch the user should simply see the requested page, not watch a slide from ringtones over to videos before the layout has even settled. For `onNewIntent` the same choice reads as a direct switch, which fits a request coming from outside rather than a swipe. `TabLayout` was wired up with `setupWithViewPager` before the adapter was set, so it follows page changes and the highlighted tab label should match the page. That still has to be checked on a device with the support library version in use.

Two examples. With no extra, today the pager shows index 0, "制作的铃声", and after the change `savedInstanceState` is null but the intent has no extra, so nothing is selected and index 0 still shows. With the extra set to `TAB_VIDEO` (1), today the value is ignored and index 0 shows. After the change the range check passes, since 1 is below a size of 2, and the pager moves to index 1, "制作的视频". With the extra set to 5, the new code sees 5 ≥ 2 and selects 0. The raw pager call would have clamped it to 1.

There were other ways to do this. One is a launch-mode change in the manifest, but that belongs to another file and would affect every caller, while the flag only affects callers that use the helper. Another is to pass the tab by its title string, but the titles are display text and the index already pairs fragments with titles. A third is to reorder the fragments list to put the requested one first, which would break the index pairing with `tabTitles` that `getPageTitle` depends on. So I keep the list and titles unchanged and only move the pager. The header comment at the top of the file gets one sentence about the new option, so it still describes what the screen does.

Nothing existing changes shape. The fields, the adapter and `onBackClicked` stay as they are. Launching the activity with a plain intent gives exactly the current result.

A test should cover these cases. A fresh launch with no extra opens on index 0. A launch with `TAB_VIDEO` opens on index 1, with the video tab label selected. A launch with an out-of-range value such as 5, or -1, opens on index 0. A second `start` while the screen is on top switches the page without adding a second activity to the back stack. A relaunch intent with no extra leaves the current page unchanged. Recreating the activity after the user has moved to the other tab keeps that tab, rather than going back to the one the intent asked for.

@@ -2,9 +2,14 @@
  * Hosts two tabs, produced ringtones and produced videos, in a swipe-back screen with a white
  * status bar. onCreate builds the fragment list before initViews because the pager adapter reads
  * it for its count and its pages. Tab labels come from tabTitles at the same index.
+ * Callers may name the tab to open on through EXTRA_INITIAL_TAB; without it the ringtone tab
+ * shows first.
  */
 package com.soldaren.ui.makering;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +36,23 @@
 	private ViewPager viewPager;
 	private String[] tabTitles = {"制作的铃声", "制作的视频"};
 	private List<Fragment> fragments;
+
+	// Intent extra naming the tab to open on; values are TAB_RING or TAB_VIDEO.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_RING = 0;
+	public static final int TAB_VIDEO = 1;
+
+	public static void start(Context context, int tab){
+		Intent intent = new Intent(context, MyProductionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		// Reuse the screen if it is already on top so the request only switches tabs.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +65,16 @@
 		setContentView(com.soldaren.ringdyd.R.layout.activity_my_production);
 		initFragments();
 		initViews();
+		// After recreation the pager restores its own page, so the extra only applies to a fresh launch.
+		if(savedInstanceState == null){
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void initFragments(){
 		fragments = new ArrayList<>(2);
-		// Order must match tabTitles: index 0 is ringtones, index 1 is videos.
+		// Order must match tabTitles and the TAB_ constants: TAB_RING (0) is ringtones,
+		// TAB_VIDEO (1) is videos.
 		fragments.add(new MakeRingFragment());
 		fragments.add(new MakeVideoFragment());
 	}
@@ -62,6 +89,29 @@
 
 	private void onBackClicked(View view){
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(@Nullable Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)){
+			return;
+		}
+		viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RING)), false);
+	}
+
+	// The pager would clamp an unknown index to the nearest page; falling back to the first tab
+	// keeps a bad value from opening the videos tab by accident.
+	private int resolveTab(int tab){
+		if(tab < 0 || tab >= fragments.size()){
+			return TAB_RING;
+		}
+		return tab;
 	}
 
 	private class ProductionPagerAdapter extends FragmentStatePagerAdapter {
